The sign-in bindings can register themselves on a model, but they can never let go of it. When a setter hands a binding a new view model, the old one keeps its callback and goes on invalidating a binding that no longer shows it. When a screen's binding is unbound, every model it observed still holds the callback. That causes wasted rebinds, and it keeps the discarded binding reachable from models that outlive the screen. Bindings should be able to stop watching a model they replace. Unbinding should also detach them from every model they observe.

Today the only link between a binding and a model is `observe`. It removes and then re-adds the shared `onModelChanged` callback, so the same model never gets two registrations. From then on, any property change on that model calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. Nothing in the class ever calls `removeOnPropertyChangedCallback` for good. The remove inside `observe` is always followed by an add. So once a model has been observed, it keeps pointing at the binding for as long as the model lives.

That matters in two situations the class already invites. The first is a setter that replaces a model. Bindings such as the profile update one call `invalidateAll()` and `observe(model)` when they receive a model. Say a setter first receives model A and later model B. A and B then both carry `onModelChanged`. A change on A, which the screen no longer shows, sets `dirty` to true and requests a rebind that only writes B's values again. The second is teardown. `unbind` from the data binding base releases that base's own field observers. It knows nothing about the callbacks registered here, so after unbind a change on B still requests a rebind of a dead layout. Because the callback is an inner class instance, B also keeps the whole binding and its views reachable.

What I want is for the base class to remember which models it has attached to. It should offer a way to release one, and a way to swap one for another in a setter. It should also release all of them when the binding is unbound. All of this stays in the base class, because `onModelChanged` is private and only the base can remove it.

I keep the remembered models in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. A callback registry belongs to one object, and a model class may well define equals on its content. Two view models that hold the same text would then look like one entry, and releasing one of them could drop the record of the other while its callback stays registered. With identity, each registration has exactly one entry. The set also needs java.util imports for `Set`, `Collections`, `IdentityHashMap`, `List` and `ArrayList`.

`observe` keeps its existing lines, so current callers behave exactly as before. After the add it records the model in the set. The new `stopObserving` removes the callback and forgets the model, and it ignores null the same way `observe` does. For setters there is `observeInstead(previous, model)`. It releases `previous` unless it is the very same object as `model`, and then observes `model`. Passing the same model twice leaves it observed, because `observe` re-adds it anyway. Passing null as the previous model is fine, which covers the first call of a setter. Passing null as the new model only releases the old one.

Unbinding is handled by overriding `unbind`. The override calls `super.unbind()` first, so the base still tears down its own observers. It then copies the set into a list and clears the set, both under `synchronized (this)`. Only after that does it remove the callback from each copied model, outside the lock. The copy is needed anyway, because iterating the live set while something else calls into it would be fragile. Keeping the removals outside the lock also means the binding's monitor is never held while a model's registry takes its own. That rules out one lock-ordering problem with a model that notifies from another thread at the same moment. The same `synchronized (this)` guards the set in `observe` and `stopObserving`. That matches how the class already guards `dirty`, since model callbacks and setters may not run on one thread.

I considered a different way, and the code itself suggests it. `executeBindings` already marks a pass over the views, so the base could note which models `observe` was called for during `bindViews` and drop every other model afterwards. That would need no new call in subclasses. But some bindings probably observe in their setters rather than in `bindViews`, as the profile update binding appears to do. Pruning after each pass would silently stop watching those models after the first rebind, and that is far worse than a leftover callback. An explicit release keeps the decision with the subclass, which knows when a model has been replaced.

A rebind after unbind needs thought. If a subclass calls `observe` inside `bindViews` and something still executes bindings after `unbind`, the model is attached again. I leave that alone. Unbind means the binding is finished, and a later execution is the caller's choice, not something the base should forbid. Releasing a model that was never observed is harmless. `removeOnPropertyChangedCallback` tolerates an unknown callback, and removing a missing entry from the set does nothing.

Here is one example with its values. Take two models A and B and a setter that uses `observeInstead(A, B)` when it replaces A. Under the present lines the setter can only call `observe(B)`. After `executePendingBindings`, `hasPendingBindings()` returns false, but a property change on A makes it return true again and schedules a rebind. Under the new lines A no longer carries the callback. The same change on A leaves `hasPendingBindings()` false, while a change on B still turns it true.

A second example covers unbind. Observe B, execute the bindings, then call `unbind()`. Today a change on B sets `dirty` to true and calls `requestRebind`. After the change the set is empty, B has no callback, and `hasPendingBindings()` stays false. Callers that never unbind or replace a model see no difference at all. The uses that call `observe`, `setText`, `show` and `onTextChanged` compile and behave exactly as they do now. The one change a caller can notice is that `unbind` now also detaches the models observed through this class.

The header comment and the class javadoc both describe what the base offers, so each gains a sentence about releasing models. The javadoc of `observe` now says a model stays observed until it is released. No other comment becomes false.

A test should use small observable models, for example plain `BaseObservable` subclasses, and pin down four things. A change on a model handed to `stopObserving` leaves `hasPendingBindings()` false after the bindings have executed. `observeInstead` with the same object twice keeps it observed. Two different instances that are equal by content are tracked separately. After `unbind`, changes on every previously observed model leave the binding clean.

@@ -3,7 +3,8 @@
  * the base keeps a dirty flag, turns any property change of an observed model into invalidateAll,
  * and offers helpers for text, visibility and the edit-to-model direction. A setter or a model
  * change marks the binding dirty and requests a rebind; data binding later calls executeBindings,
- * which clears the flag and writes the views.
+ * which clears the flag and writes the views. Observed models are remembered, so a binding can
+ * release one it replaces, and unbinding releases all of them.
  */
 package databinding;
 
@@ -15,13 +16,18 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Common part of the sign-in screens' bindings, written as data binding's compiler would generate
  * them: views are looked up once; setting a variable or a change of an observed model schedules
  * executeBindings, which each binding implements as bindViews(); edited text flows back into the
- * model (two-way binding).
+ * model (two-way binding). Models stay observed until the binding releases them or is unbound.
  */
 public abstract class BoundLayout extends ViewDataBinding {
 
@@ -36,6 +42,11 @@
             invalidateAll();
         }
     };
+    /**
+     * Models that currently carry onModelChanged, kept by identity so that they can be released
+     * again when a binding swaps a model or is unbound.
+     */
+    private final Set<Observable> observed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected BoundLayout(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,14 +56,38 @@
     /** Writes the bound variables into the views. */
     protected abstract void bindViews();
 
-    /** Observes a model so that its changes are shown. */
+    /** Observes a model so that its changes are shown, until it is released again. */
     protected void observe(Observable model) {
         if (model != null) {
             // Removing first keeps one registration per model, so calling observe on every rebind
             // never stacks callbacks.
             model.removeOnPropertyChangedCallback(onModelChanged);
             model.addOnPropertyChangedCallback(onModelChanged);
+            synchronized (this) {
+                observed.add(model);
+            }
         }
+    }
+
+    /** Stops observing a model, so that its later changes no longer schedule a rebind. */
+    protected void stopObserving(Observable model) {
+        if (model != null) {
+            model.removeOnPropertyChangedCallback(onModelChanged);
+            synchronized (this) {
+                observed.remove(model);
+            }
+        }
+    }
+
+    /**
+     * Moves observation from a model that a setter replaces to the one it receives. Passing the
+     * same model twice keeps it observed.
+     */
+    protected void observeInstead(Observable previous, Observable model) {
+        if (previous != model) {
+            stopObserving(previous);
+        }
+        observe(model);
     }
 
     /** Sets a text only when it differs, so a two-way bound field keeps its cursor. */
@@ -107,6 +142,25 @@
         requestRebind();
     }
 
+    /**
+     * Detaches the binding from every model it observes, so that a discarded layout is no longer
+     * invalidated (and kept reachable) by models that outlive it.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        List<Observable> models;
+        synchronized (this) {
+            models = new ArrayList<>(observed);
+            observed.clear();
+        }
+        // Callbacks are removed outside the lock so that no model's registry is entered while the
+        // binding's monitor is held.
+        for (Observable model : models) {
+            model.removeOnPropertyChangedCallback(onModelChanged);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
